An account counts as expired as soon as fewer than three days remain before its expiry, and that window is fixed inside the expiry check. Code that needs a different answer cannot get one. It cannot ask whether the token has really passed its expiry, use a shorter or longer refresh window, or find out how much time is left. Each such caller would have to repeat the clock arithmetic on the raw expiry value.

The plain check should keep its current behaviour. Callers should also be able to choose their own window and read the time remaining, with the three-day value available by name.

Today isExpired divides System.currentTimeMillis() by 1000 to get epoch seconds, adds the literal 259200L and reports true when that sum is greater than expiredTime. The 259200 is three days in seconds, and a comment beside it says so. Those three days are a refresh margin: an account is reported as expired while its token is still valid, so it gets refreshed in time. The number is not named anywhere, and no caller can choose a different one.

The local store probably drops accounts for which isExpired() is true, and the login and history flows call refreshToken with the stored token. Both are fair uses of the margin. Other questions have no answer at all, though. Is the token actually dead? How long until it is? Should a screen use a one-day window? Answering any of them now means copying the epoch-seconds conversion out of this class and comparing against getExpiredTime by hand. That would spread the unit assumption the field's comment warns about into places that can get it wrong.

My plan is to name the margin as a public constant, EXPIRY_MARGIN_SECONDS, set to 259200L. I add an isExpired(long marginSeconds) overload that does the comparison, and the no-argument isExpired() delegates to it with the constant. I also add getRemainingSeconds(), which returns expiredTime minus the current epoch seconds. Every existing caller keeps calling isExpired(), and since it passes the same number into the same expression, its result does not change.

I considered rewriting the overload as getRemainingSeconds() < marginSeconds. That is mathematically the same, but I would rather keep the comparison in its original form, (curTime+marginSeconds)>expiredTime. That way the existing worked examples in the doc comment still read off the code directly, and the boundary stays exactly where it is now. I also considered a mutable field for the margin. I rejected it because Account is serialized to and from JSON, and a margin is a question the caller asks, not stored state. Changing the stored keys is out of the question, since saved accounts and server responses depend on them.

Edge cases. A margin of 0 gives the strict check: with the clock at 1,000,000 s and expiredTime 1,000,000, 1,000,000 > 1,000,000 is false, and one second later it is true. A negative margin would mean a grace period after expiry, which reads like a bug rather than a choice, so the overload throws IllegalArgumentException for it. The existing no-argument path can never reach that, because it always passes the constant. An unset expiredTime of 0 still reads as expired under every non-negative margin, and getRemainingSeconds returns a negative number for it. I document that rather than inventing a sentinel.

Here is a concrete case. With the clock at 1,000,000 s and expiredTime 1,200,000, isExpired() gives 1,259,200 > 1,200,000, which is true, both now and after the change. isExpired(0) gives 1,000,000 > 1,200,000, which is false. isExpired(86400) gives 1,086,400 > 1,200,000, also false. getRemainingSeconds() returns 200,000. A test that sets expiredTime to the current epoch second, as the login test already does, should still see isExpired() as true and isExpired(0) as false. The second assertion is slightly timing-sensitive across a second boundary, so a test should use a value a few seconds ahead.

Some documentation has to move too. The class header says isExpired compares the expiry with the clock, and it should now mention the margin, the overload and the remaining-seconds accessor. The doc on isExpired() keeps its examples and names the constant. The comment inside the body now refers to marginSeconds rather than three days. The field comment about epoch seconds and the toAccount note about a missing "exceed_time" both remain accurate.

Nothing in toJson, toAccount, the accessors or the serialized keys changes, so persisted accounts and login responses are read and written exactly as before.

@@ -3,7 +3,9 @@
  * expiry, and converts it to and from a JSONObject. toJson and toAccount use the same snake_case
  * keys, so an account written by one is read back by the other. The local store uses them to
  * persist accounts, and the remote source uses toAccount to read the "d" object of login
- * responses. isExpired compares the stored expiry, in epoch seconds, with the current clock.
+ * responses. isExpired compares the stored expiry, in epoch seconds, with the current clock,
+ * treating the account as expired once less than a refresh margin remains; callers may pass their
+ * own margin, or read the remaining seconds directly.
  */
 package com.elsatia.data;
 
@@ -11,6 +13,12 @@
 import org.json.JSONObject;
 
 public class Account {
+    /**
+     * Seconds before expiredTime at which isExpired() already reports true, so that a token is
+     * refreshed while it is still valid. Three days.
+     */
+    public static final long EXPIRY_MARGIN_SECONDS = 259200L;
+
     private String userId;
     private String nickname;
     private int bindDevice;
@@ -129,19 +137,42 @@
         return this.expiredTime;
     }
 
+    /**
+     * Seconds left until expiredTime, measured against the current clock. The value is negative
+     * once the expiry has passed, and for an unset expiredTime of 0.
+     */
+    public long getRemainingSeconds() {
+        return expiredTime - System.currentTimeMillis() / 1000;
+    }
+
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
 
     /**
-     * For example, with the clock at 1,000,000 s and expiredTime 1,200,000, 1,259,200 > 1,200,000
-     * gives true even though 200,000 s remain. With expiredTime 1,300,000 the result is false, and
-     * an unset expiredTime of 0 always reads as expired.
+     * Uses EXPIRY_MARGIN_SECONDS as the margin. For example, with the clock at 1,000,000 s and
+     * expiredTime 1,200,000, 1,259,200 > 1,200,000 gives true even though 200,000 s remain. With
+     * expiredTime 1,300,000 the result is false, and an unset expiredTime of 0 always reads as
+     * expired.
      */
     public boolean isExpired() {
+        return isExpired(EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Reports true once fewer than marginSeconds remain before expiredTime. A margin of 0 asks
+     * whether the expiry has strictly passed: with the clock at 1,000,000 s and expiredTime
+     * 1,000,000 the result is false, and one second later it is true.
+     *
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public boolean isExpired(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
         long curTime=System.currentTimeMillis()/1000;
-        // counts as expired once fewer than three days (in seconds) remain
-        return (curTime+259200L)>expiredTime;
+        // counts as expired once fewer than marginSeconds remain
+        return (curTime+marginSeconds)>expiredTime;
     }
 
     /**
